The clock probes can announce that time is moving forward when the system clock has in fact just gone backwards. Each one looks for a backwards step only between its first two readings, so a drop seen at the last reading comes out as the forward message, or as the still message if the clock lands on its starting value. Every probe should report time travel whenever any reading is lower than the one before it. The three message texts and the one line per call must stay. The rule should live in one place and be checkable with chosen readings.

Each probe works from up to three readings of System.currentTimeMillis(). The first is kept in previousMillis, the second is compared with it and then thrown away, and the third is kept in laterMillis. If the second is smaller than the first, the probe prints the time travelling message. Otherwise the third reading alone decides between the still and the forward message, by a plain equality test against the first.

The weakness is in that last test. The else branch of laterMillis == previousMillis covers every unequal value, and a smaller value is unequal too. So the line saying time is still moving forward is printed both when the clock has advanced and when it has dropped between the second and third readings. The probe has the evidence of a backwards step in hand and describes it as the opposite.

Take readings of 3000, 3000 and 2990. Under the present lines the second reading is not below the first, so the outer check passes over it. Then 2990 is compared with 3000, they differ, and the forward message comes out although the clock has lost ten milliseconds. Under the new rule the third reading is below the second, so the same readings give the time travelling message.

There is a subtler case with 3000, 3004 and 3000. Today the second reading is fine, the third equals the first, and the probe says that time stood still. The clock did not stand still: it went up by four and came back down by four. Because the second value is never stored, the present code has no way to notice. Likewise 3000, 3004 and 3002 print the forward message today, even though the last step went backwards.

The smallest repair would be a further comparison of laterMillis with previousMillis, treating a smaller value as time travel. That settles the 2990 case but not the other two, where the third reading is at or above the first and only the second reveals the drop. I want the rule to be about neighbouring readings, so the second reading has to be kept and both pairs have to be compared.

The same block stands in all six probes, and repairing it six times leaves six chances for one to drift from the rest. The javadoc on reportClockSix already says that it uses the same three-way check as the others, which is a promise best kept by code. I therefore let every probe delegate to one private helper, reportReadings, and keep the six methods with their names, their package visibility and their void signatures, since other classes in the package may call them.

I split taking the readings from judging them. A backwards step of the wall clock is practically impossible to provoke in a test, so a rule that can only be reached through the live clock is a rule nobody can check. describeReadings takes the three values in the order they were read and returns the message. reportReadings takes the readings and prints that result. The first is package-private and static, so a test in the same package can feed it any values without an instance.

With the drops ruled out first, the remaining logic becomes simpler to trust. Once neither neighbouring pair decreases, the third reading cannot be below the first, so an unequal third reading really does mean a later one. Equality of the first and third then forces the second to the same value as well. The still message therefore means that all three readings agree, and the forward message means that the clock has advanced with no drop observed on the way.

The ordinary outcomes do not move. Readings of 3000, 3000 and 3000 give the still message before and after, and 3000, 3000 and 3004 give the forward one before and after. Readings of 3000, 2990 and anything else give the time travelling message in both versions, because the first pair already settles it. Only readings where the third is below the second, after a second that is not below the first, come out differently.

One small difference sits in how the readings are taken. Today a probe that sees a drop at the second reading prints and never takes a third. With the readings gathered up front there are always three. The call has no side effect and costs next to nothing, and the third value cannot alter the verdict once the first pair has decreased, so I prefer the straight-line version to an early exit that would mix reading and judging again.

I considered System.nanoTime() and rule it out. It is meant for measuring elapsed time and is not tied to the wall clock, so adjustments of the system clock would not show in it. These probes exist to notice exactly such adjustments, so currentTimeMillis() remains the right source. What they still cannot see is a drop that happens and is made good between two readings, or one outside the short span of a call. That is a limit of sampling, and I leave it alone.

The comments need care as well. The opening comment says that each probe checks whether a second reading is smaller and otherwise compares a third with the first, which is no longer the whole rule, so I restate it around neighbouring readings and mention the shared helper. Its remark that the listed members share no state and do not call one another still holds, since the probes call only the helper and the helper keeps no fields. The explanations inside reportClockOne about backwards adjustment and example readings belong with the rule itself, so they move to describeReadings in adjusted form.

A test should pin down describeReadings directly. The cases worth having are three equal values, an advance at the second reading, an advance at the third, a drop at the second, and the three drops at the third: below the first, equal to the first, and above the first but below the second. The last three are the ones that fail under the present logic. Comparing the complete message text matters too, because the wording is the whole output of a probe.

For the probes themselves, a test can capture System.out and check that each call prints a single line that is one of the three messages. It should not demand a particular one, since that depends on whether the millisecond happens to tick over and on the machine's clock. That light check is enough to show that all six are still wired to the shared rule, while the exact decisions are covered by the fixed readings.

@@ -1,8 +1,9 @@
 /*
  * Holds six wall-clock probes, four always-throwing methods, four empty loops, two Date builders
- * and one greeting printer, none of which share state or call one another. Each probe reads
- * System.currentTimeMillis() first and checks whether a second reading is smaller. Otherwise it
- * compares a third reading with the first to choose between the still and forward messages.
+ * and one greeting printer, none of which share state or call one another. The probes all go
+ * through one private helper, which takes three System.currentTimeMillis() readings in a row and
+ * reports time travel if any reading is smaller than the one before it. Otherwise it compares the
+ * third reading with the first to choose between the still and forward messages.
  */
 package samples.clock;
 
@@ -21,35 +22,11 @@
     }
 
     void reportClockOne() {
-        long previousMillis = System.currentTimeMillis();
-        // Only a backwards adjustment of the system clock between these two calls can make the
-        // later read smaller.
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            // For example, first and third reads of 3000 and 3000 print the still message, while
-            // 3000 and 3004 print the forward one.
-            if (laterMillis == previousMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings();
     }
 
     void reportClockTwo() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == previousMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings();
     }
 
     void throwFailureOne() {
@@ -93,45 +70,15 @@
     }
 
     void reportClockThree() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == previousMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings();
     }
 
     void reportClockFour() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == previousMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings();
     }
 
     void reportClockFive() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == previousMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings();
     }
 
     void throwFailureFour() {
@@ -150,17 +97,7 @@
      * Uses the same three-way check as the other probes, printing exactly one line per call.
      */
     void reportClockSix() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == previousMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings();
     }
 
     void spinLoopThree() {
@@ -180,4 +117,32 @@
     Date makeDateTwo() {
         return new Date();
     }
+
+    /**
+     * Takes three clock readings one after another and prints the one line that describes them.
+     */
+    private static void reportReadings() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        System.out.println(describeReadings(firstMillis, secondMillis, thirdMillis));
+    }
+
+    /**
+     * Picks the message for three clock readings, given in the order they were taken.
+     */
+    static String describeReadings(long firstMillis, long secondMillis, long thirdMillis) {
+        // Only a backwards adjustment of the system clock can make a reading smaller than the one
+        // before it, so both neighbouring pairs are checked.
+        if (secondMillis < firstMillis || thirdMillis < secondMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never decrease from here on, so equal ends mean that all three are equal.
+        // For example, 3000, 3000 and 3000 give the still message, while 3000, 3000 and 3004 give
+        // the forward one.
+        if (thirdMillis == firstMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
